Paid rides in the biking records list show their amounts badly. A ride without a coupon still gets a coupon line, which reads as a discount of 0.00. The fee is shown exactly as the server sends it, so "5" can sit above a coupon of "3.00", and a missing fee leaves a label with no amount. Show the fee with two decimals in the device locale, like the coupon, and show a missing fee as zero. Show the coupon line only when the coupon is worth more than zero. A fee that is not a number should still appear as sent, apart from surrounding spaces.

The Paid branch of formatFee builds two texts, and it treats their amounts differently. The coupon amount goes through BikingRecordsMapper.parseAmount and is formatted with "%.2f" in the default locale. The consume amount is handed to the fee string as item.consumeMoney.orEmpty(), with no formatting at all. The user reads both lines in the same row, so the mismatch shows whenever the server sends a fee without two decimals. It also shows in a locale with a decimal comma, where the fee keeps its point.

The second problem is that the coupon text is built unconditionally. The KDoc says a record is Paid when either the coupon money or the consume money is above zero, so a ride paid entirely in money is a normal case. The branch's own comment admits that such a record still gets a coupon line, formatted from 0f. The mechanism to avoid this already exists: mapRecord notes that the adapter hides the coupon line when its text is null. The Paid branch just never returns null there.

Take a record with consumeMoney "5" and no coupon money. Today the fee string receives "5" and the coupon string receives "0.00", so the row advertises a discount that was never given. Afterwards the fee string receives "5.00" and couponOfferText is null. Now take consumeMoney null and couponOfferMoney "3". Today the fee string receives an empty argument while the coupon shows "3.00". Afterwards the fee string receives "0.00" and the coupon still shows "3.00". In a locale that uses a decimal comma, these amounts use the comma in both lines.

For the coupon I keep parseAmount and the existing format call as they are, and only put the text behind a check that couponPrice is above zero. That is the same threshold the KDoc gives for counting coupon money, so the line appears when the coupon itself contributes to the record being Paid. Coupons worth something keep exactly the text they have now, including the fallback to the bare amount when FormatSpecifierUtils.format returns null.

For the fee, the obvious route is to run consumeMoney through parseAmount as well. I decide against it because the comment on the coupon line points to a Float result, and its treatment of text that is not a number is something I would have to check. If it turns such text into zero, a real charge would be displayed as 0.00, which is worse than an unformatted one. A small private function, formatConsumeMoney, uses toBigDecimalOrNull from the Kotlin standard library instead. It keeps the decimal value exact until it is rounded for display, and it tells "not a number" apart from zero.

That function has three cases. A null or blank amount becomes "0", and therefore "0.00", which is a sensible reading for a Paid record whose value comes from the coupon. A parsable amount gets two decimals. Anything else, such as "1,234.00" with a grouping comma, is returned trimmed, so the user still sees what the server sent. An amount with more than two decimals is now rounded to two, which matches how the coupon is already presented.

The result type does not change, because couponOfferText is already nullable and the other kinds already return null for it. BikingRecordsViewModel keeps calling getRecords in the same way and only receives different texts for Paid rows. Two comments need to follow the behaviour: the one in mapRecord, which ties null texts only to kinds without a detail line, and the third entry in the KDoc list, which promises a discount amount for every Paid record.

A test should pin the locale and cover a Paid record with only consume money, one with only coupon money, and one with both. The first should have a null couponOfferText, the second a zero fee, and the third both amounts with two decimals. A case with a fee that is not a number should check that the text comes through. Any existing test that expects a zero coupon line for Paid records would have to be updated.

@@ -100,8 +100,9 @@
             ) ?: durationText
         }
 
-        // For kinds with no detail line, the coupon and ride-credit-change texts stay null, and
-        // the adapter hides those lines.
+        // The coupon and ride-credit-change texts are null when they do not apply: for kinds with
+        // no detail line, and for the coupon text also on a paid ride without a coupon. The
+        // adapter hides those lines.
         val (feeText, couponOfferText, chgRideCreditText) = formatFee(item)
         return BikingRecordUi(
             rideId = item.rideId.orEmpty(),
@@ -118,7 +119,8 @@
      * 依 [BikingRecordsMapper.classify] 的結果產生 (費用、折扣、退回乘車券) 文字：
      *   1) `fwd_ride_credit > 0`       → 乘車券次數
      *   2) `ride_credit > 0`           → 乘車券次數 + 退回乘車券次數
-     *   3) `coupon_offer_money/consume_money` 任一 > 0 → 消費金額 + 折扣金額
+     *   3) `coupon_offer_money/consume_money` 任一 > 0 → 消費金額（兩位小數）
+     *      + 折扣金額（僅在 `coupon_offer_money > 0` 時顯示）
      *   4) `free_ride > 0`             → 免費騎乘（無明細列）
      *   5) `test_ride > 0`             → 測試騎乘（無明細列）
      */
@@ -148,22 +150,25 @@
             }
 
             BikingRecordFeeKind.Paid -> {
-                // The coupon amount is reparsed and shown with two decimals in the default locale.
-                // For example, "3" becomes "3.00", or "3,00" in locales that use a comma. The
-                // consume amount is passed through as the raw string.
-                val couponPrice = BikingRecordsMapper.parseAmount(item.couponOfferMoney)
-                val couponPriceText = String.format(Locale.getDefault(), "%.2f", couponPrice)
+                // Both amounts are shown with two decimals in the default locale. For example,
+                // "3" becomes "3.00", or "3,00" in locales that use a comma.
                 val feeText = context.getString(
                     R.string.text_biking_record_biking_fee_2022,
-                    item.consumeMoney.orEmpty()
-                )
-                // A Paid record with only consume money still gets a coupon line, formatted from
-                // 0f.
-                val couponOfferText = FormatSpecifierUtils.format(
-                    context,
-                    R.string.MyWalletCouponWithCode,
-                    couponPriceText
-                ) ?: couponPriceText
+                    formatConsumeMoney(item.consumeMoney)
+                )
+                // A Paid record with only consume money has no coupon to show, so its coupon text
+                // stays null.
+                val couponPrice = BikingRecordsMapper.parseAmount(item.couponOfferMoney)
+                val couponOfferText = if (couponPrice > 0f) {
+                    val couponPriceText = String.format(Locale.getDefault(), "%.2f", couponPrice)
+                    FormatSpecifierUtils.format(
+                        context,
+                        R.string.MyWalletCouponWithCode,
+                        couponPriceText
+                    ) ?: couponPriceText
+                } else {
+                    null
+                }
                 Triple(feeText, couponOfferText, null)
             }
 
@@ -174,6 +179,17 @@
             // Empty fee text makes the adapter hide the fee line.
             BikingRecordFeeKind.Empty -> Triple("", null, null)
         }
+    }
+
+    /**
+     * Formats the consume amount like the coupon amount, with two decimals in the default locale.
+     * A missing or blank amount counts as zero. Text that is not a number is returned trimmed but
+     * otherwise unchanged, so that a charge is never shown as zero by mistake.
+     */
+    private fun formatConsumeMoney(consumeMoney: String?): String {
+        val amountText = consumeMoney.orEmpty().trim().ifEmpty { "0" }
+        val amount = amountText.toBigDecimalOrNull() ?: return amountText
+        return String.format(Locale.getDefault(), "%.2f", amount)
     }
 
     /**
